Tapping the sign button gives no sign that a location fix is being sought, and the button stays tappable while the client runs. Repeated taps restart the request. The button should show that locating is in progress and ignore taps until the fix arrives or the screen stops.

Today `startLocation` takes the application's shared `LocationClient`, registers an `OnLocationFinished` callback, applies the options and calls `start()`. Nothing on screen changes until the first fix arrives, `mLocationClient.stop()` runs and the address dialog opens. Meanwhile `signBtn` stays enabled with its usual label. A user waiting on a slow fix can tap again, which re-registers the callback and calls `start()` a second time. They also get no cue that anything is happening.

I want the button to show the pending state. At the start of `startLocation` I disable `signBtn` and change its text to "定位中...". Before that I keep the current label in a field, so it can be put back rather than hard-coded. A small helper re-enables the button and restores that label. It is called in `onFinished` right after the client is stopped, so the button is usable again by the time the dialog appears. It is also called in `onStop` inside the existing `isStarted` branch. Without the `onStop` call, leaving the screen before a fix would stop the client and leave the button stuck disabled on return. A progress dialog was another option, but it would sit under the address dialog and need its own dismissal. Changing the button touches only the control the user pressed.

Edge cases. The label is saved only at the moment of a tap, and a tap can only happen while the button is enabled, so the saved text is always the original label and never "定位中...". When `onStop` finds the client already stopped by `onFinished`, it does not call the helper. The button was restored in `onFinished` then. The callback probably runs on the main thread, since it already builds an `AlertDialog`, so changing the button there is safe. The check-in upload, the coordinates sent and the dialog's buttons stay as they are.

For example, with a label of "签到": now, tapping twice before a fix calls `start()` twice and the label stays "签到" throughout. With the new behaviour, the first tap shows "定位中..." and disables the button, so the second tap is ignored. When the fix arrives the label returns to "签到" and the dialog opens. A test should check that the button is disabled after the click and enabled with its original text after a delivered fix or after `onStop`.

@@ -262,7 +262,24 @@
 
 	}
 
+	/**
+	 * Label of signBtn saved when locating starts, restored once locating ends.
+	 */
+	private CharSequence signBtnText;
+
+	private void restoreSignBtn() {
+		if (signBtnText != null) {
+			signBtn.setText(signBtnText);
+		}
+		signBtn.setEnabled(true);
+	}
+
 	private void startLocation() {
+
+		// Show that a fix is pending and ignore further taps until it arrives.
+		signBtnText = signBtn.getText();
+		signBtn.setEnabled(false);
+		signBtn.setText("定位中...");
 
 		mLocationClient = ((jzfpApplication) activity.getApplication()).mLocationClient;
 
@@ -279,6 +296,7 @@
 						// Stopping after the first fix matters because the 1000 ms scan span would
 						// otherwise keep delivering fixes and open a dialog for each one.
 						mLocationClient.stop();
+						restoreSignBtn();
 
 						showDialAlert(address);
 					}
@@ -336,6 +354,8 @@
 		// already stopped.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
+			// Locating was cut short, so make the sign button usable again.
+			restoreSignBtn();
 		}
 		super.onStop();
 	}
